On the main screen the back key always leaves the app, even when the user has just moved from my plans to the square or the mine tab. Most users expect back to first return to the tab they came from. The screen also forgets which tab was selected when it is re-created, for example after a rotation: it falls back to the tab named in the intent, or to my plans, instead of the tab the user was on. Back should walk through the previously opened tabs, newest first, and leave the screen only when none remain. Both the selected tab and that trail should survive re-creation.

Today showTab hides every other tab fragment, adds or shows the chosen one, and sets currentTab. Nothing records the tab that was left, so the activity has no way to go back to it. There is no onBackPressed override, so the platform default runs and the screen closes at once, wherever the user is among the five tabs.

The re-creation path has a related gap. onCreate picks the tab only from getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN). The fragment manager brings back the fragments under their "main_tab_<n>" tags, but currentTab is a plain field and is not saved. Suppose the screen was started without an extra and the user clicked the square button. After a rotation the intent still has no extra, so showTab(0) runs: it hides the square fragment and shows my plans. A back trail would be useless if the current tab itself is lost, so the two belong to the same change.

I keep a Deque<Integer> of tabs the user has left, with the newest on top, and save it in onSaveInstanceState together with currentTab. ArrayDeque is in the standard library and needs only two imports. The bundle accepts an int array, so I copy the deque in iteration order, newest first. On restore I append the values with addLast, which rebuilds the same order.

The main question is which calls to showTab count as a step the user took. Button clicks through onClick and new intents through onNewIntent do count: a notification that opens the messages tab while the user is on square should let back return to square. The first showTab in onCreate does not count. There currentTab is still its initial TAB_PLAN, so treating it as a step would push a phantom "plans" entry whenever the screen opens on another tab. Showing a tab because back was pressed must not push either, or two presses would just bounce between the same pair of tabs. reloadTab calls showTab with the tab that is already current, so it never changes the trail.

I could add a boolean field that onCreate and onBackPressed set around their calls. A private overload showTab(int, boolean remember) says the same thing more plainly and keeps the public showTab(int) unchanged for its callers. The public method simply forwards with remember set to true.

To keep the trail short and free of loops, each tab appears in it at most once. When the user leaves a tab, its older entry is removed before it is pushed on top. The tab that is now shown is always dropped from the trail, because going back to the tab already on screen is no step. The trail therefore never holds more than four entries. Consider 0 → 1 → 0. After the first click the trail is [0]. On the second click 1 is pushed and 0 is dropped, which leaves [1]. Back then shows discover with an empty trail, and the next back leaves the screen. That matches the usual bottom-navigation behaviour better than replaying every click.

Take a screen opened with no extra, where the user clicks square and then mine. Today the first back press closes the activity. With the new behaviour the trail is [2, 0]. Back shows square and leaves [0], the next back shows my plans and leaves [], and the third back calls super.onBackPressed and leaves. For re-creation, take the square example again: the saved bundle holds tab 2 and the trail [0]. onCreate now shows 2 instead of 0, and back still leads to my plans.

There are a few edge cases. The saved current tab always comes from a successful showTab, so it lies in 0..4 and still satisfies the bound noted in onCreate. The intent value is only a fallback under the saved one. A missing history array, from a bundle saved before this change, is treated as an empty trail. showTab commits with commitAllowingStateLoss, so a back press that lands near state saving behaves like the login path already does. No tab transaction uses addToBackStack, so the fragment manager's own back handling does not compete with the new override. The update dialog lives in the framework fragment manager and still handles back while it is open.

Nothing changes for callers. createIntent, newIntent, the EXTRA_TAB and TAB_ constants, and showTab(int) keep their signatures and results. A test that starts the screen on the mine tab still finds the login fragment, and logging in still rebuilds the tab through reloadTab without touching the trail.

A test should pin down a few things. After clicks on square and mine, repeated back presses show square, then plans, and then finish the activity. Starting with TAB_MINE and pressing back finishes at once, because the first tab leaves no entry. Opening messages through onNewIntent while on discover lets back return to discover. Re-creating the activity after a click keeps that tab selected and keeps the trail intact.

@@ -19,6 +19,8 @@
 import cn.eltetec.ranran.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,14 @@
 	 */
 	private final Fragment[] tabFragments = new Fragment[TAB_BUTTONS.length];
 	private int currentTab = TAB_PLAN;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+	/**
+	 * Tabs left by the user, newest first, each at most once; back walks through them.
+	 */
+	private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MainActivity.class);
@@ -109,7 +119,20 @@
 		}
 		// A missing extra opens my plans. The value must lie in 0..4, because showTab indexes
 		// tabFragments with it.
-		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN));
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN);
+		if (savedInstanceState != null) {
+			// After a re-creation the tab the user was on wins over the intent, and back keeps
+			// walking through the tabs opened before.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (int previous : history) {
+					tabHistory.addLast(previous);
+				}
+			}
+		}
+		// The first tab is not a step the user took, so nothing goes into the history for it.
+		showTab(tab, false);
 		checkUpdate();
 	}
 
@@ -162,6 +185,14 @@
 	}
 
 	public void showTab(int tab) {
+		showTab(tab, true);
+	}
+
+	/**
+	 * Shows a tab; when remember is set and the tab changes, the tab left goes on top of the
+	 * history that back walks through.
+	 */
+	private void showTab(int tab, boolean remember) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabFragments.length; i++) {
 			if (i != tab && tabFragments[i] != null) {
@@ -181,6 +212,13 @@
 		// Log in and sign up results reach the tabs before this activity starts again, while its
 		// state is already saved; such a change is then left out of that saved state.
 		ft.commitAllowingStateLoss();
+		if (remember && tab != currentTab) {
+			// Each tab appears at most once, at the place of its latest leaving.
+			tabHistory.removeFirstOccurrence(currentTab);
+			tabHistory.push(currentTab);
+		}
+		// The tab now shown is no step back any more.
+		tabHistory.removeFirstOccurrence(tab);
 		currentTab = tab;
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
 			findViewById(TAB_BUTTONS[i]).setSelected(i == tab);
@@ -213,6 +251,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first returns to the tabs opened before, newest first, and leaves the screen only
+		// when there are none.
+		if (!tabHistory.isEmpty()) {
+			showTab(tabHistory.pop(), false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (int previous : tabHistory) {
+			history[i++] = previous;
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
 	public void onLoginSuccess() {
 		// The mine tab is rebuilt so that createTabFragment now picks the profile instead of the
 		// login fragment.
